The run's closing report only shows each mob's maximum health beside its final health or "dead", and the same for the player. That hides most of what a stratagem actually did. It does not say when anything was first hit or when a mob died. It does not say how much damage was dealt. If the player's health recovers before the run ends, damage to the player vanishes from the report entirely.

I want the strike's effect on the mobs and the player followed while it plays out. Each first hit and each death should be printed at its tick. The final report should give, for each of them, the damage taken, the number of hits, when the damage started, and either when they died or how low their health fell.

After the beacon is thrown, the tick loop watches three things. It watches for new entities, it watches whether any of the spawned mobs ever carries Corrosion, and it counts napalm fire in the five layers around the floor. The final lines under "== Mobs" come from the map of spawned mobs. Each line prints the name, `mob.getMaxHealth()`, and then either "dead", when `m_213877_()` is true, or the current health from `m_21223_()`. A Corrosion note is added for any mob collected into `corroded`. The player gets a separate line with the same two health numbers.

The information is thin because health is only read once, after the loop ends. Everything that happened between the throw and that moment is lost. A zombie killed in one blow and a zombie worn down over many seconds both read "20.0 -> dead". The player's line is the weakest case. It shows health at the end of a loop that can run for up to 2400 ticks. If the player's health climbs back up in that time, a strike that nearly killed them reads the same as one that missed. For a file whose purpose is to show what a stratagem does, that gap is the main missing piece of the report.

Corrosion already handles the same kind of problem in its own way. The loop checks it on every tick so that a brief effect still gets reported, and the comment there says so. Health needs the same treatment. It has to be sampled on every tick, inside the loop, and compared with the value from the tick before.

My plan is to keep one small record per watched creature. The record holds the report name, the health seen on the previous tick, the lowest health seen, the total damage taken, the number of hits, and the ticks of the first hit and of death. The last two start at -1. The records go into a `LinkedHashMap` keyed by the entity, typed as `LivingEntity` so that the mobs and the `ServerPlayer` can share it. The mobs are added in the order of the `mobs` map, and the player comes last. That needs a new `LivingEntity` import. The record is a private nested class, because a field-holding class is clearer than parallel maps of floats and ints.

The records are created right after the throw. Their starting health is whatever `m_21223_()` returns at that moment. Damage is therefore counted from the throw, which matches where the tick loop's own counter `t` starts at 1, so every tick number in the new messages lines up with the existing "beacon landed" and "first ... spawned" messages.

Inside the loop, each watched entity's health is read once per tick. If it is below the previous value, the difference is added to the total and the hit count goes up by one. The lowest value is updated too. The first such drop prints a line in the same indented "tick %d:" style as the others, for example "tick 52: first damage to zombie A (health 20.0 -> 14.0)". Death is recorded the first time health is at or below 0, or the first time `m_213877_()` is true. Using `m_213877_()` keeps the rule consistent with the final report, which already treats a removed mob as dead. The death tick gets its own printed line, "%s died". The previous value is always replaced by the current one, so a rise in health becomes the new baseline and is never subtracted.

A "hit" in this scheme means a tick on which health fell. If two sources land damage on the same tick, they merge into one hit. I accept that. It is the honest reading of per-tick sampling, and the alternative would be hooking into damage events from this driver, which the file has no way to do. Health is also probably clamped at zero, so damage beyond what a creature had left is not counted. "Took 20.0 damage" for a zombie with 20 health means it lost everything, not that exactly 20 was dealt.

I do not want this watching to change when the loop stops. The `active` flag and the `quiet` counter decide that, and they stay as they are. A dying mob is not a tracked entity, because it is skipped by the `mobs.containsKey(e)` check. Health sampling therefore only observes and never extends the run.

For the final report, I append a summary suffix to each existing line rather than adding new lines. That keeps each creature on one line, and it leaves the name, health and Corrosion parts exactly where they were. The helper builds the suffix. If there were hits, it adds ", took X damage in N hit(s) from tick T". Then it adds ", died at tick D" if a death was recorded, or ", lowest L" if the creature was hurt but survived. A creature that was never hurt and never died gets an empty suffix, so its line reads exactly as it does now. A creature that disappeared without a recorded drop still gets the death tick. The mob lambda captures the new map, which is effectively final, so it works inside `forEach`.

Take one example. Zombie A loses 6 health at tick 52 and its remaining 14 at tick 60. Today the line is "zombie A: health 20.0 -> dead". With the change, "tick 52: first damage to zombie A (health 20.0 -> 14.0)" and "tick 60: zombie A died" appear during the loop. The final line becomes "zombie A: health 20.0 -> dead, took 20.0 damage in 2 hits from tick 52, died at tick 60". If it also had Corrosion, that note sits before the new suffix, as it does now.

Now the player. Suppose the player drops from 20 to 12 at tick 55 and is back at 20 by the end of the loop. Today the line is "you: health 20.0 -> 20.0", which suggests nothing happened. Afterwards it reads "you: health 20.0 -> 20.0, took 8.0 damage in 1 hit from tick 55, lowest 12.0", and the loop printed "tick 55: first damage to you (health 20.0 -> 12.0)". The pig, far off at x 12.5, may never be touched. In that case its line stays "pig: health 10.0 -> 10.0", unchanged.

The early return when no beacon arrives happens before the records are made, so that path prints exactly what it does today. The header comment lists what the loop watches and what the run prints at the end. Both lists become incomplete, so I will extend them to mention health, damage, hits and deaths.

A test should pin down several things. A creature with no drop in health keeps its old line character for character. Two drops on separate ticks count as two hits, and their sum is the total. A rise between drops is not subtracted from the total but does reset the baseline. The death tick is reported once even though `m_213877_()` stays true on every later tick. The first-damage message is printed only once per creature.

@@ -3,9 +3,11 @@
  * It lays a stone floor, gives a player every stratagem permission item, switches three of them by
  * right-click and spawns four mobs. It then holds Left Alt, dials the arrows given as arguments
  * and, if a beacon lands in the offhand, throws it. After the throw it ticks the world until
- * things go quiet, watching for new entities, Corrosion on the mobs and napalm fire on the floor.
- * It ends by printing spawn counts, mob and player health, stone destroyed and the menu. FLOOR_Y
- * is shared by the floor, the player, the spawns and both block counts.
+ * things go quiet, watching for new entities, Corrosion on the mobs, napalm fire on the floor and
+ * the health of the mobs and the player, whose first damage and death are printed as they happen.
+ * It ends by printing spawn counts, mob and player health with the damage taken, the number of
+ * hits and the tick of death or lowest health, stone destroyed and the menu. FLOOR_Y is shared by
+ * the floor, the player, the spawns and both block counts.
  */
 package example;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Item;
@@ -161,6 +164,11 @@
         List<Entity> seen = new ArrayList<>();
         Map<String, Integer> spawned = new LinkedHashMap<>();
         Set<Mob> corroded = new HashSet<>();
+        // Health is watched for the mobs and the player from the throw onward, so damage that heals
+        // back or ends in death still shows in the report. The player comes after the mobs.
+        Map<LivingEntity, Harm> harm = new LinkedHashMap<>();
+        mobs.forEach((mob, name) -> harm.put(mob, new Harm(name, mob.m_21223_())));
+        harm.put(player, new Harm("you", player.m_21223_()));
         int mostFire = 0;
         boolean burning = false;
         boolean landed = false;
@@ -194,6 +202,28 @@
             }
             // Checks every tick, so a mob that had Corrosion only briefly is still reported.
             mobs.keySet().stream().filter(mob -> mob.m_21124_(ModMobEffects.CORROSION.get()) != null).forEach(corroded::add);
+            // Every tick on which health falls counts as one hit. Rises from healing only move the
+            // baseline, so the total is the damage dealt and not the net loss. A creature counts as
+            // dead once its health reaches 0 or it is removed, the same rule the report uses.
+            for (Map.Entry<LivingEntity, Harm> entry : harm.entrySet()) {
+                LivingEntity living = entry.getKey();
+                Harm h = entry.getValue();
+                float health = living.m_21223_();
+                if (health < h.last) {
+                    h.taken += h.last - health;
+                    h.hits++;
+                    h.lowest = Math.min(h.lowest, health);
+                    if (h.firstHurt < 0) {
+                        h.firstHurt = t;
+                        System.out.printf("   tick %d: first damage to %s (health %.1f -> %.1f)%n", t, h.name, h.last, health);
+                    }
+                }
+                h.last = health;
+                if (h.died < 0 && (health <= 0 || living.m_213877_())) {
+                    h.died = t;
+                    System.out.printf("   tick %d: %s died%n", t, h.name);
+                }
+            }
             // Fire is counted in five layers, from two below the floor to two above it, over the
             // floor's area.
             int fire = countBlocks(game, ModBlocks.NAPALM_FIRE_BLOCK.get(), FLOOR_Y - 2, FLOOR_Y + 2);
@@ -211,9 +241,10 @@
 
         spawned.forEach((type, n) -> System.out.println("== Spawned " + n + " x " + type));
         System.out.println("== Mobs");
-        mobs.forEach((mob, name) -> System.out.printf("   %s: health %.1f -> %s%s%n", name, mob.getMaxHealth(),
-                mob.m_213877_() ? "dead" : String.format("%.1f", mob.m_21223_()), corroded.contains(mob) ? " (was given Corrosion)" : ""));
-        System.out.printf("   you: health %.1f -> %.1f%n", player.getMaxHealth(), player.m_21223_());
+        mobs.forEach((mob, name) -> System.out.printf("   %s: health %.1f -> %s%s%s%n", name, mob.getMaxHealth(),
+                mob.m_213877_() ? "dead" : String.format("%.1f", mob.m_21223_()), corroded.contains(mob) ? " (was given Corrosion)" : "",
+                summarize(harm.get(mob))));
+        System.out.printf("   you: health %.1f -> %.1f%s%n", player.getMaxHealth(), player.m_21223_(), summarize(harm.get(player)));
         System.out.println("== Stone blocks destroyed: " + (stoneBefore - countBlocks(game, Blocks.STONE, FLOOR_Y, FLOOR_Y)));
 
         printMenu(game, "afterwards");
@@ -261,4 +292,42 @@
         // An empty stack reads as nothing. Any other stack reads as its count and display name.
         return stack.m_41619_() ? "nothing" : stack.m_41613_() + " x " + stack.m_41786_().getString();
     }
+
+    /**
+     * Sums up the damage watched during the tick loop as a suffix for the report line. Something
+     * never hurt and still alive gets an empty suffix, so its line reads as it did without one.
+     */
+    private static String summarize(Harm h) {
+        StringBuilder text = new StringBuilder();
+        if (h.hits > 0) {
+            text.append(String.format(", took %.1f damage in %d %s from tick %d", h.taken, h.hits, h.hits == 1 ? "hit" : "hits",
+                    h.firstHurt));
+        }
+        // A death is named by its tick. A survivor that was hurt gets its lowest health instead,
+        // which shows how close it came even if it healed afterwards.
+        if (h.died >= 0) {
+            text.append(", died at tick ").append(h.died);
+        } else if (h.hits > 0) {
+            text.append(String.format(", lowest %.1f", h.lowest));
+        }
+        return text.toString();
+    }
+
+    /** What the strike did to one mob or the player, counted tick by tick after the throw. */
+    private static final class Harm {
+        final String name;
+        float last;
+        float lowest;
+        float taken;
+        int hits;
+        // Both ticks stay -1 until the thing they record happens.
+        int firstHurt = -1;
+        int died = -1;
+
+        Harm(String name, float health) {
+            this.name = name;
+            this.last = health;
+            this.lowest = health;
+        }
+    }
 }
